Right now, if the user denies any one of the runtime permissions on the splash screen, the app just closes. The user has to launch it again to get another chance. A single mistaken tap on "Deny" should not end the session. When a permission is denied and the system would still show the permission dialog for it, the splash should ask once more before giving up. If the user has refused for good, or denies a second time, the splash should finish as it does today. The grant path must stay exactly as it is.

On API 23 and above, `checkPermssion` asks `ActivityUtils.checkPermissionAttribute` whether everything is already held. If not, it builds an array of seven permissions, calls `requestPermissions` with code 1000 and returns false, so `onCreate` holds off on `startLoginProcess`. `onRequestPermissionsResult` then loops over `grantResults`. Any `PERMISSION_DENIED` clears `allGranted`, and the else branch calls `finish()`. Denial therefore always ends the activity, no matter whether the user refused by accident or for good. That is the gap: there is no second chance.

The platform already says which of these two cases applies. After a denial, `shouldShowRequestPermissionRationale` returns true for a permission the system will still prompt for. It returns false once the user has picked "don't ask again", or when a policy blocks the permission. In that false case a new request comes back at once without showing any dialog. So I check every denied permission. A retry only makes sense if all of them can still be asked for. If even one cannot, asking again would just deny it silently, and finishing is the honest outcome.

I also want a hard upper bound, so the user is never trapped in a loop of dialogs. I add a counter, `mPermissionRequestCount`, that goes up each time a request is sent, and a limit, `MAX_PERMISSION_REQUESTS`, of 2 in total. That gives the first request from `checkPermssion` plus one retry. Both request sites need the same seven-permission array and the same code, so I move the array and the `requestPermissions` call into a private helper, `requestRequiredPermissions`. `checkPermssion` and the denial branch both call it, and it is the only place that counts. The literal 1000 becomes `PERMISSION_REQUEST_CODE`. Its value stays 1000, so nothing the system keys on changes.

I considered showing an explanatory dialog through `DialogCreator.createTwoButtonDialog`, the way the shortcut prompt does. That would need new message text. The system permission dialog itself is a reasonable second prompt, so a plain re-request keeps the change self-contained. I also keep the retry out of `onResume`. While the permission dialog is up, the activity pauses and resumes. `onResume` only runs `onResumeProcess` when permissions are held, and I leave that path alone, so a pending retry never starts login early.

The new helper wraps its call in `Build.VERSION.SDK_INT >= 23`, like `checkPermssion` does. The rationale check in the loop is written as `SDK_INT < 23 || !shouldShowRequestPermissionRationale(...)`. In practice the result callback only arrives on 23 and above, but the guard keeps API checks consistent. I switch the loop to an index so I can read `permissions[i]` next to `grantResults[i]`. The two arrays come from the same request and have the same length. An empty result array still leaves `allGranted` true, exactly as before. The counter lives on the activity instance. A configuration change probably recreates the activity, and then `onCreate` requests again from a fresh count, which is what it already does today.

Here are two examples. First, a user taps "Deny" on storage on the first prompt, and the rationale is true. Today `allGranted` is false and the splash finishes. With the change, `canAskAgain` stays true and `mPermissionRequestCount` is 1, which is less than 2. So a second request with code 1000 goes out, and the count becomes 2. If the user grants everything that time, the existing grant branch runs `startLoginProcess`, then `onResumeProcess`, and sets `mResumeProcessDone`, unchanged. If the user denies again, 2 < 2 is false, so the splash finishes. Second, a user ticks "don't ask again" on contacts. The rationale for that permission is false, so `canAskAgain` is false and the splash finishes on the first denial, as it does today.

Comments that my change would make false need fixing. The class header says that on denial the splash finishes. The comment in `onRequestPermissionsResult` says one denial finishes it and refers to 1000 by number. The comment in `checkPermssion` describes the seven permissions and code 1000 inline. Each now points to the helper or the retry rule. Callers that start this activity, such as the shortcut intent built in `CommonUtils` and the intent from `AttachmentDownloadCancelActivity`, see no difference. Only the response to a denial changes.

A test should pin down four cases. A denial with the rationale available leads to exactly one more request with code 1000. A second denial finishes the activity. A denial without the rationale finishes at once with no new request. A grant still runs the setup and resume steps and skips the next `onResume` once.

@@ -2,7 +2,8 @@
  * Launch screen that gets runtime permissions, sets up login prerequisites and, after a short
  * delay, opens the login manager and finishes. On API 23 and above without permissions, it
  * requests them. On grant it runs the setup and resume steps itself and sets a flag so the
- * following onResume skips them; on denial it finishes. The resume step either shows a one-time
+ * following onResume skips them; on denial it asks once more while every denied permission can
+ * still be asked for, and otherwise finishes. The resume step either shows a one-time
  * shortcut dialog, whose every outcome schedules the delayed start, or sets up crash logging and
  * schedules the start directly. Pausing removes the pending start message, and all key events are
  * swallowed.
@@ -40,8 +41,18 @@
    private static final long SPLASH_TIME = 1000;
    private static final int START_LOGIN_ACTIVITY = 0; 
    
+   /**
+    * Request code for the runtime permission request.
+    */
+   private static final int PERMISSION_REQUEST_CODE = 1000;
+   /**
+    * Total number of permission requests made before a denial finishes the splash.
+    */
+   private static final int MAX_PERMISSION_REQUESTS = 2;
+
    private Handler mHandler;
    private boolean mResumeProcessDone;
+   private int mPermissionRequestCount;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -67,13 +78,19 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // 1000 matches the request code used in checkPermssion. A single denial finishes the
-      // activity; an empty result array leaves allGranted true.
-      if(requestCode == 1000) {
+      // PERMISSION_REQUEST_CODE matches the request made in requestRequiredPermissions. An empty
+      // result array leaves allGranted true.
+      if(requestCode == PERMISSION_REQUEST_CODE) {
          boolean allGranted = true;
-         for(int result:grantResults) {
-            if(result == PackageManager.PERMISSION_DENIED) {
+         boolean canAskAgain = true;
+         for(int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
                allGranted = false;
+               // Without a rationale the permission was refused for good, so a new request would
+               // return at once without showing the dialog.
+               if(Build.VERSION.SDK_INT < 23 || !shouldShowRequestPermissionRationale(permissions[i])) {
+                  canAskAgain = false;
+               }
             }
          }
          if(allGranted) {
@@ -82,6 +99,9 @@
             // The flag makes the next onResume skip onResumeProcess once, so it does not run twice
             // after the permission dialog closes.
             mResumeProcessDone = true;
+         } else if(canAskAgain && mPermissionRequestCount < MAX_PERMISSION_REQUESTS) {
+            // A denial the user can still reverse gets another request before the splash gives up.
+            requestRequiredPermissions();
          } else {
             finish();
          }
@@ -90,27 +110,36 @@
 
    private boolean checkPermssion() {
       if (Build.VERSION.SDK_INT >= 23) {
-         // When the check fails, all seven permissions are requested together with code 1000, and
-         // false is returned so onCreate does not start setup yet.
+         // When the check fails, the permissions are requested and false is returned so onCreate
+         // does not start setup yet.
          boolean permission = ActivityUtils.checkPermissionAttribute(this);
          if(permission) {
             return true;
          } else {
-            String[] permissionArray = new String[] {
-                  Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                  Manifest.permission.READ_EXTERNAL_STORAGE,
-                  Manifest.permission.CALL_PHONE,
-                  Manifest.permission.READ_PHONE_STATE,
-                  Manifest.permission.ACCESS_COARSE_LOCATION,
-                  Manifest.permission.ACCESS_FINE_LOCATION,
-                  Manifest.permission.READ_CONTACTS
-            };
-
-            requestPermissions(permissionArray, 1000);
+            requestRequiredPermissions();
             return false;
          }
       } else {
          return true;
+      }
+   }
+
+   private void requestRequiredPermissions() {
+      if (Build.VERSION.SDK_INT >= 23) {
+         // All seven permissions are requested together with PERMISSION_REQUEST_CODE; every call
+         // counts toward MAX_PERMISSION_REQUESTS.
+         String[] permissionArray = new String[] {
+               Manifest.permission.WRITE_EXTERNAL_STORAGE,
+               Manifest.permission.READ_EXTERNAL_STORAGE,
+               Manifest.permission.CALL_PHONE,
+               Manifest.permission.READ_PHONE_STATE,
+               Manifest.permission.ACCESS_COARSE_LOCATION,
+               Manifest.permission.ACCESS_FINE_LOCATION,
+               Manifest.permission.READ_CONTACTS
+         };
+
+         mPermissionRequestCount++;
+         requestPermissions(permissionArray, PERMISSION_REQUEST_CODE);
       }
    }
 
